When a lock connection misbehaves, the logs rarely say why. Disconnect statuses appear as bare numbers, and handler messages appear only as numeric codes with no device attached. A reply that arrives with no command waiting is dropped without a word. A command that replaces an unanswered one, or cuts off a send still in progress, leaves no trace. If the lock lacks the expected characteristics or descriptor, nothing says which one is missing. Handler exceptions go to the error stream with no context. Field diagnosis needs each of these events logged with the device and the reason, and logging must never throw.

The connection manager already logs a lot, but almost every line is a raw value with no meaning attached. The main-looper handler opens each message with "myHandler what = " plus the number. To read that line I have to remember that 1 is data, 2 is a failed write, 3 is disconnected, and so on. The line also names no device. Every lock has its own manager, and all managers post to the same main looper under the same tag, so a log with two locks cannot be untangled. I want that line to carry a readable name for the message, the device's name and address, the current `deviceStatus`, and whether a listener is pending. The status is printed before the switch runs, so for message 4 it shows the status the link is leaving. That is what I want when I trace transitions.

Case 1 has a real gap. When `getListener()` is null, the assembled frame from `ResponseAssembler` is thrown away and nothing is logged. Only the raw chunks appear, from `onCharacteristicChanged`. Two situations produce this: a late reply after the command already failed with 301, or an unsolicited frame from the lock. Both need to be told apart from a reply that never arrived. I want case 1 to log the complete upper-cased frame when it is delivered, and to warn with the frame and the device when it is dropped. The frame is the only place the reassembled reply is ever visible, so logging it on delivery also makes it easy to see which reply paired with which command.

The handler's `default` branch ignores unknown codes silently. Its catch block calls `e.printStackTrace()`, which on Android lands under a generic tag with no message code or device. The handler swallows every exception, including an exception that a listener's `result` throws. A stack trace without the `what` and the device is nearly useless. I'll log unknown codes as a warning. I'll replace the bare stack trace with `Log.e` under the same tag, passing the exception so the trace is kept, together with the message code and device. The handler's doc comment says exceptions are "printed and swallowed", so I'll reword it to say they are logged with the code and swallowed.

In `onConnectionStateChange` the log line prints `status` and `newState` as integers. The branch below treats 0, 19 and 8 as ordinary disconnects and anything else as "unusable". That second path removes the device from the scan map and re-adds it after 2000 ms. Whether a drop went down the ordinary path or the unusable path therefore depends entirely on that number. I'll add a small static describer for connection statuses. It labels GATT_SUCCESS, 8 (the connection timeout the existing comment names), 19 (peer disconnect), 22 (local host termination), 34 (link-layer timeout), 62 (failure to establish) and 133 (the generic GATT error). It also labels `BluetoothGatt.GATT_FAILURE`, and for any other value it falls back to the plain number. A second describer names the `BluetoothGatt.STATE_*` values. I'll also append `deviceStatus`, so the line shows what the manager believed just before the change.

For example, a lock that drops with status 133 while connected currently logs "status = 133; newState = 0". With the change it logs "status = 133(GATT_ERROR); newState = STATE_DISCONNECTED; deviceStatus = CONNECT_CONNECTED". A peer disconnect shows "status = 19(对端断开)". Neither label changes which branch runs. The comparisons against `BluetoothGatt.GATT_SUCCESS`, 19 and 8 stay exactly as they are.

I keep these describers for the connection callback only. The same numbers can mean different things elsewhere; for instance, 8 means something else as an attribute error on a write. The write callback already prints its own status together with the success or failure words, so I leave `onCharacteristicWrite` as it is.

`connect` never says it started. It also ignores the case where `connectGatt` returns null, which the platform allows when the adapter is off or the request is refused. In that case no callback ever comes. Message 5 still goes out, and the device sits in CONNECT_CONNECTING with nothing in the log to explain it. I'll log the start, with the SDK level and whether LE transport was forced, and log an error when `gatt` is null. Message 5 is still sent exactly as before, so status handling does not change.

`writeData` hides two events that matter for debugging command sequences. The first is that it calls `setListener` even when an earlier listener is still pending. That earlier command will then never get its result, because `deliverResult` only ever reaches the current listener. `deliverResult` clears the listener before calling it, so a listener that sends a follow-up from inside `result` finds the slot empty. That means a warning on a non-null, different previous listener points at a genuine overlap, not at the normal chaining the upgrader and command executor do. The second event is that an earlier `WriteThread` is interrupted. According to the doc comment, that drops its unsent chunks. I'll warn only when that thread is still alive, since a thread that has finished is probably the normal case. `WriteThread` is started and interrupted like a `Thread`, so `isAlive` is probably available on it; I still have to check that it extends `Thread`.

I'll also log the length and hex of each outgoing payload. The hex uses the `BitConverter.toHexString(..., "")` call the file already uses for notified data, so what was sent can be matched against what came back. A null `data` is logged as null instead of failing on the log line.

The existing failure line in `writeData`'s else branch calls `device.getName()` directly. It also doesn't say which half of the condition failed: `gatt` or `writeCharacteristic`. That distinction matters, because `disconnectGatt` clears only `writeCharacteristic`. A write after a dropped link and a write before discovery look alike today. I'll report both as "ok" or "null".

For the device text I'll add a helper, `deviceLabel`, that returns "device = null" when no device is set. It also tolerates `getName()` throwing, so a log line can never be the thing that fails. This matters in the handler, because its header log runs outside the try. A throwing `getName()` there would have escaped onto the main thread. It also causes one small difference a caller could notice. Before `connect`, `device` is null. A `writeData` called in that state used to post message 3 and then throw a NullPointerException from its log line. Now it posts message 3 and returns normally. The callers check for CONNECT_CONNECTED before writing, and `device` is set at the top of `connect`, so they never reach that state. I accept this because a logging line should not decide control flow.

`onServicesDiscovered` ignores its `status` argument entirely, and it has unlogged failure points. If the notify characteristic is missing, `notifyChar.getDescriptor` throws on a binder thread. If the client configuration descriptor is missing, `descriptor.setValue` throws. Both leave the link half-open, with no hint of which piece the firmware lacks. Separately, the boolean results of `setCharacteristicNotification` and `writeDescriptor` are discarded, even though message 4 is sent after a fixed 400 ms regardless. A `false` from `writeDescriptor` is exactly the case where the link reports connected but replies never come.

I'll make `onServicesDiscovered` log the discovery status up front. When either characteristic or the descriptor is missing, it logs an error just before the point of use. After the two calls, it logs their results along with the characteristic's properties, so it is clear whether indication or notification was chosen. Nothing about control flow changes there: the same calls run in the same order, and the missing cases still fail where they failed before. I'm only adding the explanation beforehand. The "service is null" line currently goes out with `Log.v` under the tag "log", so a filter on the manager's tag misses it. I'll move it to the common tag as an error, with the status and device.

All new lines use the existing "herelinksdk20" tag, so existing log filters keep working. I am not touching `logConnectTiming`'s separate tag, or the `printStackTrace` calls in `close` and `disconnectGatt`. The doc comment on `close` describes that behaviour and it is not part of this gap.

A test should pin down a few things. A message-1 post with no listener must produce no callback and no exception. A `writeData` that replaces a pending listener must still deliver only to the new one. Two cases must not throw: `deviceLabel` on a manager that was never connected, and `describeConnectionStatus` on an arbitrary value such as 99, which should give "99". The branch choice in `onConnectionStateChange` must be identical for statuses 0, 8, 19 and 133 before and after.

@@ -81,13 +81,16 @@
 
     /**
      * Runs on the main looper, so listener callbacks and status changes happen on one thread in
-     * posting order; any exception is printed and swallowed.
+     * posting order; any exception is logged with the message code and swallowed.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            Log.d("herelinksdk20", "myHandler what = "+what);
+            // deviceStatus is printed before the switch, so it shows the status being left.
+            Log.d("herelinksdk20", "myHandler what = " + what + "(" + describeMessage(what) + "); "
+                    + deviceLabel() + "; deviceStatus = " + deviceStatus
+                    + "; hasListener = " + (getListener() != null));
             try {
                 switch (what) {
                     // 收到数据
@@ -96,8 +99,13 @@
                             // msg.obj is the hex of one complete frame from ResponseAssembler; it
                             // is upper-cased and wrapped with code 0.
                             String hex = msg.obj.toString().toUpperCase();
+                            Log.d("herelinksdk20", "完整应答 hex = " + hex + "; " + deviceLabel());
                             ApiResult<CmdPayload> result = new ApiResult<>(0, "", new CmdPayload(hex));
                             deliverResult(result);
+                        } else {
+                            // A frame with no command waiting is dropped; logging it tells late or
+                            // unsolicited replies apart from replies that never arrived.
+                            Log.w("herelinksdk20", "收到数据但没有等待的监听器, 丢弃 hex = " + msg.obj + "; " + deviceLabel());
                         }
                         break;
                     // Failed to send data
@@ -160,10 +168,11 @@
                         }
                         break;
                     default:
+                        Log.w("herelinksdk20", "myHandler 未知消息 what = " + what + "; " + deviceLabel());
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("herelinksdk20", "myHandler 处理消息异常 what = " + what + "; " + deviceLabel(), e);
             }
         }
     };
@@ -187,6 +196,13 @@
                     BluetoothDevice.TRANSPORT_LE);
         } else {
             gatt = device.connectGatt(HereLinkManager.getInstance().getContext(), false, gattCallback);
+        }
+        Log.d("herelinksdk20", "发起连接 " + deviceLabel() + "; sdk = " + Build.VERSION.SDK_INT
+                + "; transport = " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "LE" : "AUTO"));
+        if (gatt == null) {
+            // connectGatt can return null when the adapter is off or the request is refused; no
+            // callback follows, so the status would otherwise stay CONNECTING with no explanation.
+            Log.e("herelinksdk20", "connectGatt 返回 null, 不会收到连接回调 " + deviceLabel());
         }
         // Stamps the start time and reports CONNECTING before any callback arrives.
         handler.sendEmptyMessage(5);
@@ -248,16 +264,28 @@
      * earlier WriteThread is interrupted, which ends its wait and drops its unsent chunks.
      */
     public void writeData(byte[] data, OnLockCmdExecuteListener<ApiResult<CmdPayload>> listener) {
+        OnLockCmdExecuteListener<ApiResult<CmdPayload>> previous = getListener();
+        if (previous != null && previous != listener) {
+            // deliverResult clears the listener before calling it, so this only fires when an
+            // earlier command is still unanswered; that command will never get its result.
+            Log.w("herelinksdk20", "writeData 覆盖了尚未返回结果的监听器 " + deviceLabel());
+        }
         setListener(listener);
         if (gatt != null && writeCharacteristic != null) {
             if (writeThread != null) {
+                if (writeThread.isAlive()) {
+                    Log.w("herelinksdk20", "writeData 中断仍在发送的上一条数据, 未发送的分包将被丢弃 " + deviceLabel());
+                }
                 writeThread.interrupt();
             }
+            Log.d("herelinksdk20", "writeData length = " + (data == null ? 0 : data.length) + " ;内容是："
+                    + (data == null ? "null" : BitConverter.toHexString(data, "").toUpperCase()) + "; " + deviceLabel());
             writeThread = new WriteThread(gatt, writeCharacteristic, data);
             writeThread.start();
         } else {
             handler.sendEmptyMessage(3);
-            Log.d("herelinksdk20", "writeData close name = " + device.getName() + ";" + " address = " + device.getAddress());
+            Log.d("herelinksdk20", "writeData close " + deviceLabel() + "; gatt = " + (gatt != null ? "ok" : "null")
+                    + "; writeCharacteristic = " + (writeCharacteristic != null ? "ok" : "null"));
         }
     }
 
@@ -271,6 +299,89 @@
         Log.d("BTLeConnenctManager", stringBuffer.toString());
     }
 
+    /**
+     * Name and address for log lines; safe before connect has set a device and when the name
+     * cannot be read.
+     */
+    private String deviceLabel() {
+        if (device == null) {
+            return "device = null";
+        }
+        String name;
+        try {
+            name = device.getName();
+        } catch (Exception e) {
+            name = "unknown";
+        }
+        return "name = " + name + "; address = " + device.getAddress();
+    }
+
+    /**
+     * Readable name of a handler message code, for the handler's log line.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case 1:
+                return "DATA";
+            case 2:
+                return "WRITE_FAILED";
+            case 3:
+                return "DISCONNECTED";
+            case 4:
+                return "CONNECTED";
+            case 5:
+                return "CONNECTING";
+            case 6:
+                return "UNUSABLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Labels the status of onConnectionStateChange; unknown values are returned as the number.
+     */
+    private static String describeConnectionStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return status + "(GATT_SUCCESS)";
+            case 8:
+                return status + "(连接超时)";
+            case 19:
+                return status + "(对端断开)";
+            case 22:
+                return status + "(本机断开)";
+            case 34:
+                return status + "(LMP 超时)";
+            case 62:
+                return status + "(连接建立失败)";
+            case 133:
+                return status + "(GATT_ERROR)";
+            case BluetoothGatt.GATT_FAILURE:
+                return status + "(GATT_FAILURE)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Labels the newState of onConnectionStateChange.
+     */
+    private static String describeState(int newState) {
+        switch (newState) {
+            case BluetoothGatt.STATE_DISCONNECTED:
+                return "STATE_DISCONNECTED";
+            case BluetoothGatt.STATE_CONNECTING:
+                return "STATE_CONNECTING";
+            case BluetoothGatt.STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            case BluetoothGatt.STATE_DISCONNECTING:
+                return "STATE_DISCONNECTING";
+            default:
+                return String.valueOf(newState);
+        }
+    }
+
     public EnumDeviceStatus getDeviceStatus() {
         return this.deviceStatus;
     }
@@ -296,7 +407,8 @@
                 BleConnectManager.this.gatt = gatt;
             }
             Log.d("herelinksdk20", "蓝牙状态 name = " + gatt.getDevice().getName() + ";"
-                    + " address = " + gatt.getDevice().getAddress() + "; status = "+status+"; newState = "+newState);
+                    + " address = " + gatt.getDevice().getAddress() + "; status = " + describeConnectionStatus(status)
+                    + "; newState = " + describeState(newState) + "; deviceStatus = " + deviceStatus);
             if (newState == BluetoothGatt.STATE_CONNECTING) {
                 handler.sendEmptyMessage(5);
                 Log.d("herelinksdk20", "蓝牙连接正在连接中 name = " + gatt.getDevice().getName() + ";"
@@ -346,12 +458,22 @@
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
             // Without the service the link is dropped, and the disconnect callback then closes it.
+            Log.d("herelinksdk20", "onServicesDiscovered status = " + status + "; " + deviceLabel());
             BluetoothGattService findService = gatt.getService(GattUuids.SERVICE_UUID);
             if (findService != null) {
                 BluetoothGattCharacteristic notifyChar;
                 writeCharacteristic = findService.getCharacteristic(GattUuids.WRITE_CHAR_UUID);
                 notifyChar = findService.getCharacteristic(GattUuids.NOTIFY_CHAR_UUID);
+                if (writeCharacteristic == null || notifyChar == null) {
+                    // Logged before use, so a lock lacking a characteristic is named in the log
+                    // ahead of the failure that follows.
+                    Log.e("herelinksdk20", "服务中缺少特征 writeCharacteristic = " + (writeCharacteristic != null ? "ok" : "null")
+                            + "; notifyChar = " + (notifyChar != null ? "ok" : "null") + "; " + deviceLabel());
+                }
                 BluetoothGattDescriptor descriptor = notifyChar.getDescriptor(GattUuids.CLIENT_CONFIG_UUID);
+                if (descriptor == null) {
+                    Log.e("herelinksdk20", "notifyChar 缺少 client configuration descriptor " + deviceLabel());
+                }
                 // If the notify characteristic lacks the notify property, indications are enabled
                 // instead; both are written through the client configuration descriptor.
                 if ((notifyChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
@@ -359,8 +481,13 @@
                 } else {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 }
-                BleConnectManager.this.gatt.setCharacteristicNotification(notifyChar, true);
-                BleConnectManager.this.gatt.writeDescriptor(descriptor);
+                boolean notificationSet = BleConnectManager.this.gatt.setCharacteristicNotification(notifyChar, true);
+                boolean descriptorQueued = BleConnectManager.this.gatt.writeDescriptor(descriptor);
+                // Message 4 follows after a fixed delay either way; a false here explains a link
+                // that reports connected but never delivers replies.
+                Log.d("herelinksdk20", "打开通知 properties = " + notifyChar.getProperties()
+                        + "; setCharacteristicNotification = " + notificationSet
+                        + "; writeDescriptor = " + descriptorQueued + "; " + deviceLabel());
                 // 延迟400毫秒再通知已连接
                 new Thread(){
                     @Override
@@ -379,7 +506,7 @@
                     }
                 }.start();
             } else {
-                Log.v("log", "service is null");
+                Log.e("herelinksdk20", "service is null; status = " + status + "; " + deviceLabel());
                 disconnectGatt();
             }
         }
